The test class for this terminal's crypto repeats itself in ways that make it harder to read and extend. The same sample serial and track text are spelled out several times, key loading is repeated, and each successful PIN entry restates the same steps and cast. The PIN test also covers cancelled and unsupported entries, so an early failure hides those cases. Please remove the repetition and let failed PIN entry be tested separately from successful entry. Every existing check must stay, and tests that need a loaded key should all confirm that it is ready.

The assertions in this class are sound, but the code around them is repetitive. The longest case is getsPinOfflineOnlineAndPlain, which calls Terminal.keyIn(PIN), calls getPin with a long argument list, and casts the result to PinResult.PinSuccess inside the assertion. It does this three times, for offline, online and plain entry. The only things that really vary are the parameter class and, for online entry, a decryption with tdes before the comparison.

The same method then continues with failures. It keys in "C", expects PinResult.PinFailed with a non-zero error, and finally passes parameters meant for another terminal, expecting error 0. The method name mentions none of this. JUnit also stops a method at its first failing assertion, so a wrong offline block today means that the cancelled entry is never checked. These are two subjects, and I want each to have its own test.

Smaller repetitions follow the same pattern. The literal "TP12.3456" appears in the initial KSN test, in the call to ShadowBuild.setSerial, and in the expected KSN of the frame. The last two must agree, because the frame is compared with a KSN computed from the serial that was set. The track text "4111111111111111=2512" is converted to bytes twice in the encryption test, once for the expected padding and once for the actual call. If only one copy were changed, the test would fail for a reason unrelated to the crypto class.

For the serial, a private property beside the existing context and telpo properties is enough. I deliberately leave the literal "12.3456" in the KSN test. It is the hand-written expectation that the letters are ignored, and deriving it from the serial would repeat in the test the stripping that is being checked. For the same reason, I keep CryptoUtils.kSNHash in the frame assertion instead of comparing with computeInitialKsn(serial), because that would change what the expected value is built from.

Key loading appears as telpo.writeIPEK(IPEK, KSN) at the start of the encryption, decryption and PIN tests, but only the PIN test goes on to assert keyIsReady(). A small loadIpek function can do both. This slightly sharpens the encryption and decryption tests: if the key is not accepted, they fail at the readiness check and not later on a confusing array comparison. A setup method annotated with Before looks tempting, but it would be wrong here. The injection test supplies its key through injectIPEK, and a key loaded beforehand could hide a failure to do so. The explicit call also shows which tests depend on a key.

For successful entry I want a suspend function, enterPin, which queues PIN, calls getPin and returns the result as PinResult.PinSuccess. Returning the result object and not a hex string matters, because the online case still has to decrypt online.pin before it can be compared with PIN_BLOCK. An assertion helper that covered all three cases would need a flag or a lambda for that one decryption, and the tests would become harder to follow. With enterPin, the comparison remains visible in the test itself.

The online parameters are built twice with identical arguments, once for the successful entry and once for the cancelled one, so a function that builds them is justified. I make it a function and not a property so that each call still gets a fresh object, as it does now. The offline and plain parameters are each needed once, and their classes differ. Hiding their constructors behind a generic factory would save little and would make the types harder to see.

The comparison values stay the same. With computeInitialKsn(1, 1), the present lines expect the hex text "00000000010000200000" and then compute the same KSN again to compare it with the one-argument form. Keeping the result in a local variable still checks the hex text and still compares that array with computeInitialKsn(1). For the track text, which is 21 characters long, both versions build the expected frame from "018", KSN, eight zero bytes and the encrypted padded text. The only difference is that the padding and the actual call now share one text array.

For the cancelled entry, keying in "C" with the online parameters must still give PinFailed with an error other than 0. That call should not go through enterPin, since the helper queues the real PIN and casts to the success type. The entry with foreign parameters stays right after it, with its comment that no keys are queued for that call. It therefore keeps its place after a cancelled entry, and its expected error is still 0.

Separating the failures has one consequence. The cancelled entry no longer runs after three successful ones on the same object, so the new test must load the key itself. I do not see the old sequence as an intended check, because neither the method name nor a comment mentions it. Terminal probably keeps its queued keys in shared state, but each successful entry should consume what it queued, so I expect no leftovers between the tests. That is worth confirming when the whole class is run.

No production code or test data has to change. The result should pin down exactly what is pinned down today: the clear block for offline and plain entry, the block under IPEK for online entry, a non-zero error for cancellation and 0 for the unsupported parameters. If getPin returns the failure type where success is expected, the cast still fails the test, only now inside enterPin, and the stack trace still leads to the calling line.

@@ -24,6 +24,21 @@
 class CryptoTelpoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val telpo = CryptoTelpo(context)
+    private val serial = "TP12.3456"
+
+    /** Writes the known IPEK under the known KSN and checks that the key is ready. */
+    private fun loadIpek() {
+        telpo.writeIPEK(IPEK, KSN)
+        assertTrue(telpo.keyIsReady())
+    }
+
+    private fun onlinePinParameters() = PinParameters.OnlinePinTelpo("PIN", 30, 6, 4, "1.00", PAN, context)
+
+    /** Keys in the known PIN and returns the result, which must be a success. */
+    private suspend fun enterPin(parameters: PinParameters): PinResult.PinSuccess {
+        Terminal.keyIn(PIN)
+        return telpo.getPin(parameters) as PinResult.PinSuccess
+    }
 
     @Test
     fun computesKvcThroughThePinpad() {
@@ -34,9 +49,10 @@
     fun computesInitialKsnFromSerial() {
         // The one-argument form uses BDK index 1, and its layout differs from Pax's
         // computeInitialKsn(1).
-        assertEquals("00000000010000200000", CryptoUtils.toHex(telpo.computeInitialKsn(1, 1)))
-        assertArrayEquals(telpo.computeInitialKsn(1, 1), telpo.computeInitialKsn(1))
-        assertArrayEquals(telpo.computeInitialKsn(CryptoUtils.kSNHash("12.3456")), telpo.computeInitialKsn("TP12.3456"))
+        val ksn = telpo.computeInitialKsn(1, 1)
+        assertEquals("00000000010000200000", CryptoUtils.toHex(ksn))
+        assertArrayEquals(ksn, telpo.computeInitialKsn(1))
+        assertArrayEquals(telpo.computeInitialKsn(CryptoUtils.kSNHash("12.3456")), telpo.computeInitialKsn(serial))
     }
 
     @Test
@@ -54,13 +70,13 @@
 
     @Test
     fun injectsIpekWithSerialKsnAndWritesIpek() {
-        ShadowBuild.setSerial("TP12.3456")
+        ShadowBuild.setSerial(serial)
         val kvc = telpo.computeKVC(IPEK)
         assertEquals(kvc, telpo.injectIPEK(IPEK))
         val framed = telpo.calcDUKPTDesEncrypt(ByteArray(8))!!
         // The frame holds the KSN made from the letter-free serial's hash with its counter
         // unchanged, whereas Pax's frame shows counter 1.
-        assertArrayEquals(telpo.computeInitialKsn(CryptoUtils.kSNHash("TP12.3456")), framed.copyOfRange(3, 13))
+        assertArrayEquals(telpo.computeInitialKsn(CryptoUtils.kSNHash(serial)), framed.copyOfRange(3, 13))
         // The KVC depends only on the key, so writing the same IPEK under another KSN returns the
         // same value.
         assertEquals(kvc, telpo.writeIPEK(IPEK, KSN))
@@ -69,36 +85,38 @@
 
     @Test
     fun encryptsDataAsSmidThenTdesCbc() {
-        telpo.writeIPEK(IPEK, KSN)
-        val padded = CryptoUtils.composePaddedClearText("4111111111111111=2512".toByteArray())
+        loadIpek()
+        val text = "4111111111111111=2512".toByteArray()
+        val padded = CryptoUtils.composePaddedClearText(text)
         val expected = "018".toByteArray() + KSN + ByteArray(8) + tdes(Cipher.ENCRYPT_MODE, IPEK, padded, ByteArray(8))
-        assertArrayEquals(expected, telpo.calcDUKPTDesEncrypt("4111111111111111=2512".toByteArray()))
+        assertArrayEquals(expected, telpo.calcDUKPTDesEncrypt(text))
     }
 
     @Test
     fun decryptsWhatItEncrypted() {
-        telpo.writeIPEK(IPEK, KSN)
+        loadIpek()
         val text = "Track 2 data that spans more than one block".toByteArray()
         assertArrayEquals(text, telpo.calcDUKPTDesDecrypt(telpo.calcDUKPTDesEncrypt(text)))
     }
 
     @Test
     fun getsPinOfflineOnlineAndPlain() = runBlocking {
-        telpo.writeIPEK(IPEK, KSN)
-        assertTrue(telpo.keyIsReady())
-        Terminal.keyIn(PIN)
-        val offline = telpo.getPin(PinParameters.OfflinePinTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
+        loadIpek()
         // Offline and plain return the clear format 0 block, and online returns it encrypted under
         // the IPEK.
-        assertEquals(PIN_BLOCK, CryptoUtils.toHex((offline as PinResult.PinSuccess).pin))
-        Terminal.keyIn(PIN)
-        val online = telpo.getPin(PinParameters.OnlinePinTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
-        assertEquals(PIN_BLOCK, CryptoUtils.toHex(tdes(Cipher.DECRYPT_MODE, IPEK, (online as PinResult.PinSuccess).pin)))
-        Terminal.keyIn(PIN)
-        val plain = telpo.getPin(PinParameters.NoEncryptioTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
-        assertEquals(PIN_BLOCK, CryptoUtils.toHex((plain as PinResult.PinSuccess).pin))
+        val offline = enterPin(PinParameters.OfflinePinTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
+        assertEquals(PIN_BLOCK, CryptoUtils.toHex(offline.pin))
+        val online = enterPin(onlinePinParameters())
+        assertEquals(PIN_BLOCK, CryptoUtils.toHex(tdes(Cipher.DECRYPT_MODE, IPEK, online.pin)))
+        val plain = enterPin(PinParameters.NoEncryptioTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
+        assertEquals(PIN_BLOCK, CryptoUtils.toHex(plain.pin))
+    }
+
+    @Test
+    fun answersFailedPinEntryWithAnErrorCode() = runBlocking {
+        loadIpek()
         Terminal.keyIn("C")
-        val cancelled = telpo.getPin(PinParameters.OnlinePinTelpo("PIN", 30, 6, 4, "1.00", PAN, context))
+        val cancelled = telpo.getPin(onlinePinParameters())
         assertNotEquals(0, (cancelled as PinResult.PinFailed).error)
         // No keys are queued for this call; Pax parameters are expected to give PinFailed with
         // code 0.
